When a print setup goes wrong, the program says too little to find the cause. A setup that cannot be copied ends in a bare null pointer failure. A rejected default paper size, an unsuitable board and a missing film object are reported without the value or setup concerned, the last through a test framework's error. A missing board in a selected-strips print is not explained, and selected items that no longer resolve vanish silently. Each case should name the setup or its class and the offending value, using ordinary exceptions or a log entry. What gets printed, and the A4 fallback, must stay the same.

The worst case is `copy`. When `getClass().newInstance()` fails, both catch blocks write a SEVERE entry with a null message and carry on, although `newPrefs` is still null. The next thing the method does is apply the defaults to that instance, so the caller gets a NullPointerException that says nothing about constructors. The real cause sits in a separate log entry with no text of its own. The failure has to stop where it happens.

I let `copy` throw an IllegalStateException that carries the original exception as its cause. Both exceptions mean the same thing to someone reading the report: the class has no constructor without arguments that can be reached from here. One multi-catch with one text therefore suffices. I drop the log entry, because the exception now holds everything and recording it twice only muddies the trail. Returning null is no option either: `ExtrasTablePrintPrefs` casts the result of `super.copy` and would simply fail a step later.

As an example, take a setup named Daily whose class has only a constructor with a parameter. Today `newInstance` throws InstantiationException, the log receives an entry without a message, and the caller sees a NullPointerException. With the new code the caller sees an IllegalStateException reading "Cannot copy", the full class name, 'Daily', and then that the class needs an accessible constructor without arguments. A runtime exception thrown inside the constructor is not caught in either version and travels on as it is.

The default paper size is a milder case. The name comes from the localized message `StandardPapierformat`, and when `valueOf` rejects it the log says only "Paper Size not found!". A translator who has written "A4 " with a trailing space cannot easily tell what is wrong from that. I keep the looked-up name in a variable outside the try and put it in quotes in the message, together with the message key and the fallback. The quotes matter precisely because a stray space would otherwise be invisible.

The fallback itself stays: A4 is still assigned, the level is still SEVERE and the exception is still attached. I keep the lookup inside the try so that an IllegalArgumentException raised by the lookup itself is still covered, in which case the quoted name reads 'null'. The text names only the class of the setup and not its saved name. The defaults are applied before the settings are copied, so during a copy the new instance has no name yet, and calling it unnamed would mislead.

The selection injected for printing has a quieter problem. `injectSelectionPrintItems` resolves every item again by its id and filters out whatever is missing or is not a CategoryItem. The filter is right, since a stale item cannot be printed, but nobody learns that it has happened. If every item is dropped the list ends up empty, which means selection print mode is off, and the printout is then probably much larger than the one the user asked for.

I considered throwing in that case and decided against it. One stale item among several should not block the rest, and callers today get a usable list without having to handle anything. A warning in the log keeps the behaviour and still leaves a trace. To tell the two reasons apart I replace the stream with a plain loop, because the stream discards the original item as soon as it has been mapped, and by then its id is gone.

Suppose two items with the ids a1 and b2 are injected into the setup Daily, which supports the mode, and b2 no longer exists. Today the list holds a1 and nothing is said. Afterwards the list still holds a1, and the log has a warning that 1 of 2 items was dropped, naming b2 as not in the document and saying that 1 is left. If a1 is missing too, the list is empty as today, and the warning adds that selection print mode is off as a result.

The order of the resolved items stays the same, because the loop walks the list from front to back and adds as it goes. A setup that does not support the mode still only has its list cleared and logs nothing, since ignoring the items is the intended outcome there. The warning is written once per call and not once per item, so a large stale selection does not flood the log.

In the strip check, the text "Should not reach this point!" tells neither which board arrived nor which setup was printing. The new text says that the shooting area needs a normal board or an auto board, and then gives the setup and the class of the board. With no board at all, this same branch is reached, so the description has to cope with null and says "no board". The exception type remains IllegalStateException, so a handler written for it keeps working.

The branch for selected strips calls `currentBoard.indexOf(strip)` straight away, so a missing board gives a NullPointerException there. It is the same mistake by the caller as in the shooting-area branch, and it deserves the same kind of answer. I add an IllegalStateException with the printing range and the setup. I place it inside that branch and not at the top of the method, since an earlier check would also reject cases that are decided before the board is needed.

The film object check relies on `Assert.assertNotNull` from JUnit. That ties production code to a test library, and it raises an AssertionFailedError, which is an Error and slips past handlers that catch Exception. I replace it with an explicit check that throws IllegalArgumentException and names the setup and the board. The position after the test for a missing board stays, so a call with neither board nor film object still returns true. The change of type is visible to callers, but no sensible caller depends on an assertion error. The JUnit import goes with it.

The descriptions come from two small private helpers. The one for the setup prints the class name and then the saved name, falling back to the raw message key and finally to "(unnamed)". I deliberately avoid `getName` there, since it can look up a translation, and a failing lookup while another error is being reported would hide the first one. Being private, the helpers add nothing that subclasses could clash with or come to rely on.

Tests should pin down each failure through its type and the names in its text. A small subclass without a default constructor covers `copy`, including the cause. A subclass that supports selection mode covers the dropped items, with one stale id, with only stale ids and with none, the last expecting no warning. For the strip check, a null board is worth trying under the shooting-area range and under a selected-strips range. A null film object should give IllegalArgumentException with a board present and true without one.

@@ -80,8 +80,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import junit.framework.Assert;
-
 /**
  * Subclasses refine behaviour by overriding the capability methods (supports...,
  * autoBoardsSelectable, takesCareOnCoverPrintingItself and similar), which here return fixed
@@ -228,15 +226,16 @@
 
     @Override
     public PrintPrefs copy(FuzDocument targetDoc) {
-        PrintPrefs newPrefs = null;
+        PrintPrefs newPrefs;
         try {
             // Needs an accessible no-argument constructor on the concrete subclass, since
             // newInstance creates the copy reflectively.
             newPrefs = getClass().newInstance();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InstantiationException | IllegalAccessException ex) {
+            // Without a new instance there is nothing to copy into, so the failure is passed on
+            // together with its cause.
+            throw new IllegalStateException("Cannot copy " + describeForError()
+                    + ": the class needs an accessible constructor without arguments", ex);
         }
         // Defaults are applied before copying, so anything not copied below keeps its default
         // value. For example, when this.header is null the copy keeps the header from
@@ -516,12 +515,17 @@
 
     public void setToDefaults(FuzDocument targetDoc, PrintPrefs templatePrefs) {
         insets = new Insets(30, 45, 25, 45);
+        String paperSizeName = null;
         try {
             // The paper size name comes from a localized message. When it does not name a
             // PaperSize constant, valueOf throws and A4 is used after logging.
-            paperSize = PaperSize.valueOf(Messages.getMessage("StandardPapierformat"));
+            paperSizeName = Messages.getMessage("StandardPapierformat");
+            paperSize = PaperSize.valueOf(paperSizeName);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, "Paper Size not found!", ex);
+            // Only the class is named here: copy() assigns the name after the defaults.
+            Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE,
+                    "Unknown paper size '" + paperSizeName + "' in message StandardPapierformat,"
+                    + " using A4 as default for " + getClass().getName(), ex);
             paperSize = PaperSize.A4;
         }
         conditionalPrintItems.clear();
@@ -764,17 +768,54 @@
     }
 
     /**
+     * Names this print setup in exception and log texts: the class, then the saved name or, when
+     * there is none, the untranslated message key. getName is avoided because it may look up a
+     * translation, which could fail while another problem is being reported.
+     */
+    private String describeForError() {
+        String label = Strings.isNullOrEmpty(name) ? i18nName : name;
+        if (Strings.isNullOrEmpty(label)) {
+            return getClass().getName() + " (unnamed)";
+        }
+        return getClass().getName() + " '" + label + "'";
+    }
+
+    /**
+     * Names the type of a board in exception texts; a missing board is allowed.
+     */
+    private static String describeBoardForError(NamedBoard board) {
+        return board == null ? "no board" : "a board of type " + board.getClass().getName();
+    }
+
+    /**
      * Each item is resolved again by id in doc. Ids that resolve to nothing, or to something other
-     * than a CategoryItem, are dropped, and the previous list is cleared even when selection mode
-     * is not supported.
+     * than a CategoryItem, are dropped with a warning in the log, and the previous list is cleared
+     * even when selection mode is not supported.
      */
     public void injectSelectionPrintItems(FuzDocument doc, List<CategoryItem> items) {
         selectionPrintItems.clear();
         if (supportsSelectionPrintMode()) {
-            items.stream().map(origItem -> doc.getElementById(origItem.getId()))
-                    .filter(item -> item != null && item instanceof CategoryItem)
-                    .map(item -> (CategoryItem) item)
-                    .forEach(selectionPrintItems::add);
+            List<String> droppedItems = new ArrayList<>();
+            for (CategoryItem origItem : items) {
+                Object item = doc.getElementById(origItem.getId());
+                if (item instanceof CategoryItem) {
+                    selectionPrintItems.add((CategoryItem) item);
+                } else if (item == null) {
+                    droppedItems.add(origItem.getId() + " (not in the document)");
+                } else {
+                    droppedItems.add(origItem.getId() + " (is a " + item.getClass().getName() + ")");
+                }
+            }
+            if (!droppedItems.isEmpty()) {
+                // An empty list switches selection print mode off, so that case is spelled out.
+                String effect = selectionPrintItems.isEmpty()
+                        ? "none is left, so selection print mode is off"
+                        : selectionPrintItems.size() + " left";
+                Logger.getLogger(PrintPrefs.class.getName()).log(Level.WARNING,
+                        "Dropped " + droppedItems.size() + " of " + items.size()
+                        + " items selected for printing with " + describeForError() + ": "
+                        + String.join(", ", droppedItems) + "; " + effect);
+            }
         }
     }
 
@@ -845,10 +886,16 @@
                 return (stripPos > ((NormalBoard) currentBoard).cachedFirstShootingIndex)
                         && (stripPos < ((NormalBoard) currentBoard).cachedLastShootingIndex);
             } else {
-                throw new IllegalStateException("Should not reach this point!");
+                throw new IllegalStateException("The shooting area can only be printed from a normal"
+                        + " board or an auto board, but " + describeForError() + " was given "
+                        + describeBoardForError(currentBoard));
             }
         } // otherwise only the selected strips are printed
         else {
+            if (currentBoard == null) {
+                throw new IllegalStateException("Cannot look up the selected strips without a board,"
+                        + " printing range is " + printingRange + " in " + describeForError());
+            }
             // The position is looked up in the current board and checked against the injected
             // selected indices.
             int stripIndex = currentBoard.indexOf(strip);
@@ -865,8 +912,11 @@
         if (currentBoard == null) {
             return true;
         }
-        // A null film object fails this JUnit assertion, which throws an AssertionFailedError.
-        Assert.assertNotNull(fo);
+        // A null film object is a mistake of the caller, whichever filter flag is set.
+        if (fo == null) {
+            throw new IllegalArgumentException("No film object given to " + describeForError()
+                    + " for the check against " + describeBoardForError(currentBoard));
+        }
         if (filterOnlyIfInCurrentBoard) {
             for (int i = 0; i < currentBoard.stripCount(); i++) {
                 if (currentBoard.getStrip(i) instanceof FilmObjectStrip) {
